A reply with many attached images makes its row in the reply list very tall, because every attachment is laid out at once. Twenty images mean five rows of thumbnails to scroll past before the next reply. Please keep long image grids short: a reply with more than eight images should start with two rows, whose last cell says how many images are still hidden. Tapping that cell should open the full grid in place, and it should stay open when the row is scrolled away and back. Replies with eight images or fewer must look as they do now.

The grid has no upper bound today. The outer loop in buildImageGrid runs while row is below attachmentList.size(), stepping by four, and the inner loop puts an image cell in for every index. So the height of a list row grows with the number of attachments, and nothing lets a reader see the start of a long set and move on. All the thumbnails of such a reply are also set up as soon as the row is bound, whether or not anybody looks that far.

I want a fixed collapsed size and a way out of it. Eight cells is two full rows of four, which is enough to show what the set is about and keeps the collapsed grid rectangular. The last of those eight cells carries the count instead of an image, so a collapsed grid shows seven images. Putting the count in a cell of the grid, not in a separate line below it, means the layout needs no new view and the existing cellParams give it the same 100 by 100 size and margins as its neighbours.

The boundary deserves care. With exactly eight images there is nothing to gain from collapsing, since the full grid already fits in two rows, so the test is strictly greater than eight. With nine images the present lines produce rows starting at 0, 4 and 8, the last holding a single image. Under the new lines cellCount is 8, the rows start at 0 and 4, indices 0 to 6 are images, and index 7 becomes the count. The number shown is attachmentList.size() minus col, so 9 minus 7 gives "+2", which covers both the image that would have stood in that cell and the ninth one.

For twenty images the difference is plainer. At present row takes the values 0, 4, 8, 12 and 16, so there are five rows and twenty image cells. Afterwards there are two rows, seven images and a cell reading "+13". Once that cell is tapped, collapsed is false, cellCount goes back to attachmentList.size(), and the loops run over the same indices as today. Five images still give one row of four and one row of one, as the comment on the method says.

Opening the grid has to survive recycling. The binder serves GroupReplyAdapter, which calls bindView with whatever reply belongs to the position, so state kept on the row view would either be lost or leak onto another reply. I therefore keep the opened replies in the binder itself, in a set that compares by identity. Identity is the safe choice because I have not checked whether GroupReply defines equality, and two different replies must never share this state by accident.

That choice has two consequences. If the list is reloaded and the adapter gets fresh GroupReply objects, those start collapsed again, which seems acceptable for a fresh load. The set also holds on to the replies that were opened for as long as the binder lives. The adapter creates the binder with its activity, so the two probably go away together, and only replies a user actually tapped are kept. I do not think that is worth a weak structure here.

The tap also has to redraw the row without going through the adapter. The lines that clear the container and add a new grid sit at the end of the binding code and work on holder.imageContainer directly. I move them into a small method, bindImages, that takes the container and the reply, so the first bind and the tap share one path. The container is typed as ViewGroup, because clearing and adding children is all that is asked of it. The clear still comes first every time, so an empty reply still leaves an empty container.

An alternative is to build all the image cells and merely hide the later rows, then show them on tap. It would save the rebuild, but it would still start every image load up front and would need the count cell to be swapped for the image underneath it. Rebuilding the grid is simpler and only asks for the extra images once someone wants them. I also considered making the limit a constructor argument, but the one caller I know of passes only an activity, and no second need justifies another parameter.

The count cell is a plain TextView, centred, dark grey on light grey. Its text size is set in pixels, because the cell is 100 pixels on every screen; a size in scaled units could outgrow it on a dense display or with a large font setting. It needs its own click listener and carries no URL tag, since it stands for no single image. An image behind the count can be opened only after the grid is expanded, so a reader gets to it with one more tap than now.

A test should pin the edges: eight images give eight image cells and no count, nine give seven images and "+2", and twenty give seven and "+13". After a tap on the count, the container should hold one grid with every image in order. Binding the same row to another long reply should show that one collapsed, and binding the first reply again should show it open. A reply with no attachments should leave the container without children even when the row held an opened grid before.

@@ -10,11 +10,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.ixridex.tinystudy.GSActivity;
 import com.ixridex.tinystudy.R;
@@ -22,7 +26,10 @@
 import com.ixridex.tinystudy.model.GroupReply;
 import com.ixridex.tinystudy.model.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +37,16 @@
  * Binds list rows that carry text content and an optional grid of image attachments.
  */
 public final class ImageListBinder {
+
+    /**
+     * A longer grid starts out with this many cells, the last one a "+N" count that opens the rest.
+     */
+    private static final int COLLAPSED_CELLS = 8;
+
+    /**
+     * Replies whose grid was opened. Compared by identity, so a reloaded reply starts collapsed.
+     */
+    private final Set<GroupReply> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<GroupReply, Boolean>());
 
     /**
      * Package-private so ImageGridClickListener can start the viewer from it.
@@ -42,9 +59,10 @@
 
     /**
      * Returns null when the reply has no attachments. Otherwise rows hold up to four 100x100
-     * cells: 5 images give one row of four and one row of one.
+     * cells: 5 images give one row of four and one row of one. Until it is opened, a grid of more
+     * than COLLAPSED_CELLS images ends in a count cell: 9 images give seven images and "+2".
      */
-    private LinearLayout buildImageGrid(GroupReply reply) {
+    private LinearLayout buildImageGrid(GroupReply reply, ViewGroup container) {
         List attachmentList = reply.getAttachments();
         if (attachmentList != null && attachmentList.size() > 0) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -56,9 +74,15 @@
             TableRow.LayoutParams cellParams = new TableRow.LayoutParams(100, 100);
             cellParams.setMargins(8, 0, 0, 8);
 
-            for (int row = 0; row < attachmentList.size(); row += 4) {
+            boolean collapsed = attachmentList.size() > COLLAPSED_CELLS && !expandedReplies.contains(reply);
+            int cellCount = collapsed ? COLLAPSED_CELLS : attachmentList.size();
+            for (int row = 0; row < cellCount; row += 4) {
                 TableRow tableRow = new TableRow(activity);
-                for (int col = row; col < row + 4 && col < attachmentList.size(); ++col) {
+                for (int col = row; col < row + 4 && col < cellCount; ++col) {
+                    if (collapsed && col == cellCount - 1) {
+                        tableRow.addView(buildMoreCell(reply, container, attachmentList.size() - col), cellParams);
+                        break;
+                    }
                     ImageView imageView = new ImageView(activity);
                     // The URL tag is what ImageGridClickListener passes as the "url" extra. Items
                     // must be Strings, since they are cast below.
@@ -119,12 +143,37 @@
         } catch (AuthException ignored) {
         }
 
+        bindImages(holder.imageContainer, data);
+    }
+
+    private void bindImages(ViewGroup container, GroupReply reply) {
         // Cleared every time. The container is never hidden, so a reply without images just leaves
         // it empty.
-        holder.imageContainer.removeAllViews();
-        LinearLayout imageContainer = buildImageGrid(data);
-        if (imageContainer != null) {
-            holder.imageContainer.addView(imageContainer);
+        container.removeAllViews();
+        LinearLayout imageGrid = buildImageGrid(reply, container);
+        if (imageGrid != null) {
+            container.addView(imageGrid);
         }
     }
+
+    /**
+     * The last cell of a collapsed grid. Tapping it rebuilds the grid in the container in full.
+     */
+    private View buildMoreCell(final GroupReply reply, final ViewGroup container, int hiddenCount) {
+        TextView moreView = new TextView(activity);
+        moreView.setText("+" + hiddenCount);
+        // In pixels, like the cell size, so that the text fits on every screen.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.DKGRAY);
+        moreView.setBackgroundColor(Color.LTGRAY);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReplies.add(reply);
+                bindImages(container, reply);
+            }
+        });
+        return moreView;
+    }
 }
